Removing an entry from a menu can go unsaved. When `replaceEntriesAndMovements()` receives a list that lacks an entry the menu had at load time, and none of the remaining entries is updated or created, the menu is treated as having no pending entry change, and a pending mark set earlier is cleared. A removal should count as a pending change, including when every entry is removed. It must also be noticed when the caller takes the entry out of the same list it built the menu with, so the load-time entries must not follow later changes to that list.

`replaceEntriesAndMovements()` decides whether the menu has unsaved entry changes by asking one question of the new list: is any entry `updated` or `created`? If so, it sets `OrderProduct.FLAG_MENU_ENTRIES` in `_notSavedUpdateFlag`, and otherwise it clears that bit. The question works for additions and modifications, because the entry concerned is still in the list and carries its own mark. It cannot work for a removal, because the removed entry is no longer there to be asked.

Take a menu loaded with three entries, none of them updated or created, and with flags at 0. A caller drops the third entry and passes the other two. Under the present lines `any` returns false, the else branch runs, and the flags stay at 0, so the menu looks untouched although it has lost an entry. It is worse if the pending bit was already set, because the same call then actively clears it. The existing comment even spells out the extreme case: an empty list counts as having no updated or created entry, so clearing the whole menu also clears the bit.

The class already holds what is needed to see the removal. `originalMenuEntriesOrderItems` is the load-time entry list, and `replaceEntriesAndMovements()` leaves it alone, so it remains a stable reference across several replacements. I therefore add a second condition next to the existing one: the bit is also set when the new list misses entries from load time.

Comparing against the current `menuEntries` instead would be tempting, since that is the list being replaced, but it only sees the latest step. Going from three entries to two would set the bit, and a second call with the same two entries would find nothing missing and clear it again, although nothing has been saved in between. Measured against the load-time list, both calls give the same answer, namely two entries where there were three.

For the comparison itself I use the number of entries: something is removed when the new list is smaller than the load-time list. This is sufficient as long as an added entry has `created` set and a changed one has `updated` set, which is what the present check already relies on. A list without either mark then contains only entries from load time, so a removal must show as a smaller count. If one entry is removed and a new one added, the count is equal, but the new entry's `created` mark sets the bit through the first condition.

I prefer the count to checking whether each load-time entry is contained in the new list. That check depends on how `MenuEntry2` defines equality, which I would have to verify first. It would also go wrong for an entry that has been changed and then saved: its values differ from the load-time copy while its marks are clear, so the menu would be reported as pending for a change that is already stored. With the count, such a list of equal size still clears the bit, as it does today.

There is one gap that the count alone leaves open. The load-time list is currently stored as the very reference the constructor receives. If the caller passes one mutable list as both the current and the load-time entries, removes an element from it in place and hands it to `replaceEntriesAndMovements()`, the snapshot shrinks as well. For a list that goes from three entries to two, the comparison would then be 2 against 2, and the removal would be missed again. Storing `__menuEntriesOrderItems.toList()` fixes the snapshot at construction, so the comparison is 2 against 3. The elements themselves are not copied, which is fine because only their number matters here.

With both parts in place, the first example gives a different result. The new list has two entries, the snapshot has three, `hasRemovedEntries` returns true, and the flags become `OrderProduct.FLAG_MENU_ENTRIES` instead of 0. Passing an empty list to the same menu compares 0 with 3 and sets the bit too. A menu that had no entries at load time and receives an empty list compares 0 with 0, so the bit is cleared there as before. Putting the removed entry back unchanged brings the count to three again, which also clears the bit, and that is right because nothing differs from load time any more.

The other bits in the flags are not affected. Setting still uses `or` with the single constant, and clearing still uses `and` with its inverse, so only the condition that chooses between the two branches is different. The new check runs in the same block as the existing one and reads only the argument and the snapshot. The menu's `updated` value probably follows from these flags, so it should reflect a removal as well, but a test should confirm that.

The load-time list has a consequence after saving. Once a removal is stored, an instance that still has the old snapshot will keep counting it as pending on the next replacement. `copy()` defaults its load-time parameters to the stored load-time values, so a copy does not refresh the snapshot by itself, and whoever wants the saved entries as the new reference has to pass them as `__menuEntriesOrderItems`. I put this in the comment above `copy()`. An unnecessary second save seems a smaller harm than a lost removal, but the code that runs after a save still has to be checked for this.

The callers need no changes to compile, because no signature changes. `MenuOrderManager` uses a menu directly when it is already a `MutableMenu` and converts it with `asMutableMenu()` otherwise, so the same instance can probably go through several replacements. That is one more reason to measure against load time rather than against the previous list. Several comments have to change with the logic, above all the one on the empty list, which would otherwise be wrong.

Tests should start from a menu with three unmarked entries and check that the pending bit is set after replacing them with two, that it stays set when the same two are passed again, and that it is set for an empty list. They should also check that restoring all three clears the bit while an unrelated flag bit survives. A further case should build the menu from one mutable list used for both entry parameters, remove an element in place and pass that list, because it is the only case that fails without the `toList()` snapshot. Finally, an equal-sized list with one `updated` entry should still set the bit.

@@ -3,8 +3,9 @@
  * from load time, so that changes can be detected and carried forward. Construction validates
  * course, quantity and price. copy() rebuilds an instance with some values changed and so runs the
  * same checks again. replaceEntriesAndMovements() instead changes the entry and movement lists in
- * place under a lock and recomputes the pending-save flags. Equality, hashing and the text form
- * cover all current and load-time values, reading the ones the superclass holds through its
+ * place under a lock and recomputes the pending-save flags, for which it counts an entry that was
+ * there at load time and is now missing as a change. Equality, hashing and the text form cover all
+ * current and load-time values, reading the ones the superclass holds through its
  * double-underscore properties.
  */
 package app.order
@@ -149,10 +150,13 @@
     private var originalRowNumber: Int = originalRowNumber
     private var originalCurrency: Currency = __currency
     private var originalMenuNumber: Int = originalMenuNumber
-    // replaceEntriesAndMovements() leaves this list alone. After a replacement, menuEntries and
-    // this list can differ, and equals then treats two menus with the same current entries but
-    // different load-time entries as unequal.
-    private var originalMenuEntriesOrderItems: List<MenuEntry2> = __menuEntriesOrderItems
+    // replaceEntriesAndMovements() reads this list to detect removed entries but never changes it.
+    // After a replacement, menuEntries and this list can differ, and equals then treats two menus
+    // with the same current entries but different load-time entries as unequal.
+    // The list is copied because a caller may pass one mutable list as both the current and the
+    // load-time entries. Without the copy, removing an entry from that list would remove it from
+    // the snapshot too, and the removal could no longer be detected.
+    private var originalMenuEntriesOrderItems: List<MenuEntry2> = __menuEntriesOrderItems.toList()
     // Also passed to the superclass as originalCreated. copy() and equals read this stored value
     // through isOriginalCreated(), not a superclass property.
     private var originalCreated: Boolean = originalCreated
@@ -182,6 +186,10 @@
     // equals on the copy still sees the change. notSavedUpdateFlag defaults to
     // _notSavedUpdateFlag, so the pending bits carry over. The result is a new instance; this one
     // keeps its values.
+    // The load-time entries carry over as well. After a save, pass the saved entries as
+    // __menuEntriesOrderItems to make them the new load-time state. Otherwise
+    // replaceEntriesAndMovements() on the copy still counts an entry whose removal is already
+    // saved as a pending change.
     fun copy(
         _id: String = this.id,
         idSalesMode: String? = this.idSalesMode,
@@ -289,8 +297,10 @@
     )
 
     // Unlike copy(), this changes the instance in place and returns it typed as OrderProduct. The
-    // new lists go through none of the constructor checks, and the load-time entry list is not
-    // touched.
+    // new lists go through none of the constructor checks. The load-time entry list is only read:
+    // the menu counts as changed while the new list has fewer entries than that one, even if none
+    // of the remaining entries is updated or created. Passing the full set of load-time entries
+    // again, all of them unchanged, takes the removal back.
     fun replaceEntriesAndMovements(
         menuEntries: List<MenuEntry2>,
         outgoingMovementList: List<OutgoingMovement>
@@ -302,19 +312,23 @@
             this.menuEntries = menuEntries
             this.outgoingMovementList = outgoingMovementList
 
-            // The pending flag is set while any entry is updated or created
-            val hasEnabledEntries = menuEntries.any { it.updated || it.created }
+            // The pending flag is set while any entry is updated or created, or while an entry from
+            // load time is missing. A removed entry is no longer in the list to be asked for its
+            // own state, so only the load-time list can show that it is gone.
+            val hasPendingEntries =
+                menuEntries.any { it.updated || it.created } || hasRemovedEntries(menuEntries)
 
             // Only the pending bit changes; all other bits of the flags keep their value. For
-            // example, if the flags hold the pending bit plus one other bit and no entry is updated
-            // or created, only the other bit remains.
-            this@MutableMenu._notSavedUpdateFlag = if (hasEnabledEntries) {
+            // example, if the flags hold the pending bit plus one other bit and no entry is
+            // updated, created or removed, only the other bit remains.
+            this@MutableMenu._notSavedUpdateFlag = if (hasPendingEntries) {
                 // Setting with or leaves every bit that was already set, so calling this twice
-                // with updated entries gives the same flags as calling it once.
+                // with the same pending entries gives the same flags as calling it once.
                 this@MutableMenu._notSavedUpdateFlag or OrderProduct.FLAG_MENU_ENTRIES
             } else {
-                // An empty entry list counts as having no updated or created entry, since any() on
-                // an empty list returns false. This branch then clears the pending bit.
+                // An empty entry list gets here only if the menu had no entries at load time
+                // either. Otherwise all of its entries were removed, which is a pending change.
+                // This branch clears the pending bit.
                 this@MutableMenu._notSavedUpdateFlag and OrderProduct.FLAG_MENU_ENTRIES.inv()
             }
 
@@ -328,6 +342,15 @@
         // see the same changes.
         return this
     }
+
+    // True if the given list has fewer entries than the menu had at load time. The count is enough
+    // for a list without updated or created entries: such a list holds only entries from load
+    // time, so a removal always makes it shorter. If an entry is removed and another one added,
+    // the created state of the added entry already marks the change.
+    // Entries are not compared by value, because one that was changed and then saved differs from
+    // its load-time form without being pending.
+    private fun hasRemovedEntries(menuEntries: List<MenuEntry2>): Boolean =
+        menuEntries.size < originalMenuEntriesOrderItems.size
 
     // Read-only access to the snapshot. Together with the inherited properties, these cover every
     // value that equals, hashCode and toString use.
